A device whose battery is under the configured minimum charge is refused for sending even while it is charging. Someone who plugs in a nearly flat phone has events held back although sending costs the battery next to nothing. Please let a charging device send whatever its charge, provided the level can be read and the network is fine. Being plugged in without actually charging should not count. Once the device is unplugged while still low, the very next health check should refuse again. Noticing that a low device has been plugged in may wait for the regular battery check.

The battery half of the health check comes down to one comparison: the charge percentage must be at or above `BATTERY_MIN_CHG_PERCENT`. The minimum exists to avoid draining a weak battery, and that concern mostly disappears while the device takes in more power than it uses. The present lines never ask about power, so a phone at 15 percent on a charger is treated exactly like one at 15 percent in a pocket.

The information needed is already at hand. `isBatteryOk` fetches the latest `ACTION_BATTERY_CHANGED` intent to read the level and scale, and the same intent carries the plugged and status extras. No new permission, receiver or system service is needed, only two more reads from an intent that is fetched anyway.

I have to decide what charging means. The plugged extra alone is too generous: a weak USB port can leave the battery discharging with the cable in, which is the very drain the minimum guards against. The status extra alone is probably fine on most devices, but a full status could outlast the cable. So I ask for both: plugged must be nonzero, and the status must be charging or full. The full status matters when the minimum is set very high, for example 100, and the device sits at 99 on its charger reporting that it is full.

The harder part is the cache. `isOk` keeps the battery answer until `BATTERY_CHECK_MILLIS` has passed, which suits a charge level because it moves slowly. Being on a charger can end in a second. If I simply made the cached boolean true for a charging device, pulling the cable at 15 percent would leave sending permitted until the interval ran out, and that would spend the battery in precisely the situation the setting is meant to prevent.

So a pass that rests only on charging must not be reused. When the charge itself is sufficient, the ordinary interval still applies, plugged in or not. When the battery is low but charging, every `isOk` call reads it again. That costs one extra sticky broadcast lookup per call, only in that state. I know that `ORATaskEventSender` consults `isOk` in a condition while it works, so an answer that turns false between calls is something it probably handles already, since the network half can change in the same way.

To do this, `isOk` has to know why the battery passed, not just that it did. A second volatile boolean beside `mBatteryOk` looks like the smallest step, but the config observer writes without taking the `isOk` lock. Two separate writes could interleave and leave a pass recorded without the mark that it depends on charging, and that stale pass would then survive for up to an interval. One volatile field holding one of three values, low, low but charging, and sufficient, cannot disagree with itself. A small private enum says this plainly, and the field is renamed to match.

Take level 15, scale 100 and a minimum of 20, with the device plugged in and charging. Today the percentage is 15.0, the comparison gives false, `mBatteryOk` is false and `isOk` returns false whatever the network does. With the new lines the comparison still fails, the charging test succeeds, the state becomes `LOW_BUT_CHARGING`, and `isOk` returns whatever `isNetworkOk` says. If the cable is then pulled and `isOk` is called one second later, the state forces a fresh reading, plugged is 0, the state becomes `LOW` and the answer is false. With level 45 and a minimum of 20, both versions pass on the charge alone and keep the result for the interval.

The opposite transition is deliberately slower. If the cached state is `LOW` and the user plugs in, the next reading waits for the interval, just as a refused battery waits today. Reading on every call while low would make that quicker, but it would give up the cache for a device that is idle on a weak battery, where extra work is least welcome. A short delay before sending resumes harms nothing, whereas sending on after the cable is gone does.

Unreadable levels keep their present outcome. A null intent gives `LOW`, and so does a level of 0 or the default -1, before charging is even looked at. It is tempting to let a charging device at 0 through, but the code logs that value as an undeterminable level, and I do not want to guess past it. The comment there should say that charging makes no difference. A missing scale is a slightly different case: level 45 with the default scale -1 gives -4500.0, which fails the minimum today. It will still fail the minimum but can pass on charging, which I accept because the charging status does not depend on the scale.

The observer also needs to store the new state, and that works out well without special handling. If the minimum is raised above the current charge while the device is charging, the callback records `LOW_BUT_CHARGING` and the next `isOk` reads afresh. If it is lowered beneath the charge, the callback records `SUFFICIENT` and the interval takes over again. The time stamp it writes afterwards does no harm in either case, because the charging state bypasses the elapsed time test.

I considered making this optional through a setting. The settings live in `ORABaseConfigSettings`, so an option would widen the public configuration for a rule that follows from the purpose of the minimum itself. The constructor and `isOk` keep their signatures, so `ORABaseDataCollector` and the senders need no change. The class comment does need one, because it states the minimum as an absolute requirement and names the old field.

Tests should pin down a handful of cases with a fake battery intent and a connected network: low and charging passes; low, plugged in and discharging fails; low with a full status but unplugged fails; level 0 while charging fails. The most valuable one is the sequence: pass while low and charging, swap the intent for an unplugged one, and expect false on the next call without advancing past the interval. A companion case should show that a sufficient charge is still not read again within the interval.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is fit to send data. The battery must be at or above a configured
- * minimum charge, and a network must be connected or connecting, limited to Wi-Fi when configured.
- * isOk caches the battery result in mBatteryOk and re-reads it once BATTERY_CHECK_MILLIS has
- * passed since mLastBatteryCheckTime. The config observer re-reads it at once when the
+ * minimum charge or be charging, and a network must be connected or connecting, limited to Wi-Fi
+ * when configured. isOk caches the battery result in mBatteryState and re-reads it once
+ * BATTERY_CHECK_MILLIS has passed since mLastBatteryCheckTime, or on every call while a low
+ * battery passes only because it is charging. The config observer re-reads it at once when the
  * minimum-charge setting changes. Network state is read fresh on every call.
  */
 package com.oracle.cx.mobilesdk;
@@ -24,12 +25,25 @@
 
   private static final String TAG = "ORAHealthStatus";
 
+  /**
+   * What a battery reading means for sending.
+   */
+  private enum BatteryState {
+    /** Unreadable, or below the minimum charge and not charging. Nothing may be sent. */
+    LOW,
+    /** Below the minimum charge but charging. Sending is fine for as long as that lasts. */
+    LOW_BUT_CHARGING,
+    /** At or above the minimum charge. Sending is fine, charging or not. */
+    SUFFICIENT
+  }
+
   private final Context mContext;
   /**
    * Volatile so that writes made by the observer callback, which does not take the isOk lock, are
-   * visible to isOk on other threads.
+   * visible to isOk on other threads. A single field, so that the result and the reason for it
+   * always belong to the same reading.
    */
-  private volatile boolean mBatteryOk;
+  private volatile BatteryState mBatteryState = BatteryState.LOW;
   /**
    * Starts at 0, so the first isOk call re-reads the battery unless the observer has already done
    * so.
@@ -47,7 +61,7 @@
           // Only a change to the minimum charge makes the cached result stale; other settings
           // leave it alone.
           if (setting == ORABaseConfigSettings.BATTERY_MIN_CHG_PERCENT) {
-            mBatteryOk = isBatteryOk();
+            mBatteryState = readBatteryState();
             mLastBatteryCheckTime = System.currentTimeMillis();
           }
         }
@@ -57,17 +71,19 @@
 
   synchronized boolean isOk() {
     long now = System.currentTimeMillis();
-    // With a 60000 ms interval, a call 59999 ms after the last check reuses mBatteryOk, while a
-    // call at 60000 ms re-reads the battery.
+    // With a 60000 ms interval, a call 59999 ms after the last check reuses mBatteryState, while a
+    // call at 60000 ms re-reads the battery. A battery that passes only because it is charging is
+    // re-read on every call, so that unplugging the device takes effect on the next one.
     if (
+      mBatteryState == BatteryState.LOW_BUT_CHARGING ||
       now - mLastBatteryCheckTime >=
       ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getIntValue()
     ) {
       mLastBatteryCheckTime = System.currentTimeMillis();
-      mBatteryOk = isBatteryOk();
+      mBatteryState = readBatteryState();
     }
 
-    return mBatteryOk && isNetworkOk();
+    return mBatteryState != BatteryState.LOW && isNetworkOk();
   }
 
   private boolean isNetworkOk() {
@@ -95,7 +111,10 @@
     return false;
   }
 
-  private boolean isBatteryOk() {
+  /**
+   * Reads the battery afresh. Charging only matters when the charge is below the minimum.
+   */
+  private BatteryState readBatteryState() {
     double batteryChangePercent;
     // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
     // latest intent without subscribing to later ones.
@@ -106,16 +125,16 @@
       );
 
     if (batteryStatus == null) {
-      return false;
+      return BatteryState.LOW;
     }
 
     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
     // A missing level extra yields the default -1, so an unknown level fails the check, and so
-    // does 0.
+    // does 0, whether or not the device is charging.
     if (level <= 0) {
       ORALogger.e(TAG, "Unable to determine battery level.");
-      return false;
+      return BatteryState.LOW;
     }
 
     int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -123,9 +142,35 @@
     batteryChangePercent = ((double) level / (double) scale) * 100;
 
     ORALogger.d(TAG, "Battery level: " + batteryChangePercent);
-    return (
+    if (
       batteryChangePercent >=
       ORABaseConfigSettings.BATTERY_MIN_CHG_PERCENT.getIntValue()
+    ) {
+      return BatteryState.SUFFICIENT;
+    }
+
+    return isCharging(batteryStatus)
+      ? BatteryState.LOW_BUT_CHARGING
+      : BatteryState.LOW;
+  }
+
+  /**
+   * Needs both a power source and a charging or full status. A source too weak to charge the
+   * battery still lets it drain, so being plugged in is not enough.
+   */
+  private static boolean isCharging(Intent batteryStatus) {
+    // EXTRA_PLUGGED is 0 when the device runs on its battery.
+    if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+      return false;
+    }
+
+    int status = batteryStatus.getIntExtra(
+      BatteryManager.EXTRA_STATUS,
+      BatteryManager.BATTERY_STATUS_UNKNOWN
+    );
+    return (
+      status == BatteryManager.BATTERY_STATUS_CHARGING ||
+      status == BatteryManager.BATTERY_STATUS_FULL
     );
   }
 }
